A finished trajectory cannot really be cut. restrict narrows only the knot vector and passes the whole polygon through, so getBounds and getControlPoints still describe the full curve. The code that does cut knots and polygon together is locked inside the constructor that takes a CurveBase.

Callers should be able to trim an existing trajectory to a range, split it in two at a parameter, and move the start of a closed periodic one to another parameter. Ranges or parameters that make no sense should be refused with an IllegalArgumentException. restrict and construction from a CurveBase must keep their present results.

The gap starts at restrict. It builds its result from a restricted knot vector and this.curve, with validation off, so the polygon is the very one the full curve uses. getBounds is simply this.curve.collectPoints(). Take a curve over 0 to 4 with five control points and restrict it to 1 to 2: the result still holds all five points and reports bounds for all five. That is cheap and legitimate for evaluation, but anyone who wants the geometry of the piece gets too much.

The operation that does better already exists. The constructor from a CurveBase calls split on the knot vector together with the polygon, takes the second half for the part above a bound and the first half for the part below, and carries both results on. It even stitches two pieces together when a periodic trim wraps. None of it can be reached from an existing trajectory, because it is written inline against local variables.

I don't want to change restrict itself. Its comment says plainly that the polygon is passed through without a copy, and callers may count on that, for instance on getting the same control points back. Cutting instead would change the number of points and the knots they see. So real trimming becomes a separate operation, trimAsTrajectory, and the comments in restrict and getBounds say where the difference lies.

For sharing, I pull the two split expressions out of the constructor into small static helpers, partAbove and partBelow. They have to be static, since the constructor uses them before this.knots and this.curve are assigned. The cast to OrderedPair and the assertion move with them unchanged, so the four places in the constructor ask for exactly the halves they ask for today, with the same bounds.

The merge goes the same way, into joinKnots and joinPolygons. I considered one helper returning both results as a pair, but that means building an OrderedPair here, which this code never does; it only reads first and second. Two helpers avoid that and read well at the call site. The array arithmetic is kept as it is: low size plus high size minus degree minus 2, the low knots without their last, then the high knots from index degree + 1 shifted by delta.

Two details shift slightly in that move. The degree now comes from the low piece instead of the knot vector it was split from, and the basis comes from the low polygon instead of the polygon before the split. Splitting a curve should alter neither, so the result is probably identical, but it is worth confirming in split that both are handed through.

Trimming an existing curve is then a matter of at most two cuts. trimAsTrajectory starts from this, cuts away what lies below uStart unless uStart is already the low end of the domain, and does the same at the top. If neither end moves, it returns this, as the identity transforms do. It refuses an inverted or empty range with the message restrict already uses, and a range that leaves the domain with its own message. The domain check is written as a negated conjunction so that a NaN bound is refused too.

One limit deserves a sentence in the Javadoc. An end that coincides with the domain's end is left uncut, just as the constructor does. If a curve comes from restrict, its domain is probably narrower than its polygon, and trimming it to that same domain hands it back with all its points. Such a caller should trim the original curve. I prefer stating this to cutting at every end always, which would insert knots at ends that are already clean.

Splitting returns a list of two trajectories, the lower one first. The parameter has to be strictly inside the domain, because a cut at an end would leave one side without extent. It calls split twice, once per half. Keeping the whole result in one variable would save a call, but it would mean another raw type in the middle of a public method, and cutting a curve in two is hardly a hot path.

Moving the start of a closed curve is the merge used with a single parameter: the part from u onward, followed by the part up to u. As an example take degree 1, period 0 to 4, knots 0, 0, 1, 2, 3, 4, 4 and points A, B, C, D, A, with u equal to 1. If split clamps at the cut, the upper part has knots 1, 1, 2, 3, 4, 4 and points B, C, D, A, and the lower part has 0, 0, 1, 1 and A, B. The length is 6 + 4 - 1 - 2 = 7, delta is 4, and the joined knots are 1, 1, 2, 3, 4, 5, 5 with points B, C, D, A, B. The domain becomes 1 to 5.

That only makes sense when the ends meet, and a non-null period is not proof of it. The wrapped trim in the constructor passes the period on to the merged knot vector even when the piece covers only part of it. So restartAsTrajectory also compares the length of the domain with the length of the period. The comparison allows a small relative error, since a start moved by a parameter such as 0.1 can leave the length off by a rounding step. An arc of half a period is refused.

Before cutting, it clamps the ends the way the periodic branch of the constructor does, and a null answer from clampEnds again means that there is nothing to do. This matters for the join, which drops the last low knot and the first control point of the high piece; both steps assume clamped ends where the pieces meet. At either end of the domain the method returns this, because start and end are the same point there. For a curve restarted once, the domain runs past the end of the period, so how split treats such parameters has to be checked.

I leave the wrapping decision in the constructor alone and do not route trimAsTrajectory through it. That branch compares bounds after wrapping them into the period, so a range inside the domain but across the period's end would count as inverted and be stitched from two parts. On an existing curve whose domain already contains the range, plain cuts are the right answer, and the domain check guarantees that this is the case.

Tests should pin a few things. Trimming 0 to 4 down to 1 to 2 should match the original pointAt for parameters inside, with domain 1 to 2 and fewer control points than the source. Both halves of a split should meet in the same point at u. A restarted circle should give at u plus some step what the original gives there, and the domain length should be unchanged. The refusals for an empty range, a NaN, a cut at the domain's end and a partial arc each need a case. Finally, an arc built from a CurveBase across the period's end should give the same knots and points as before, since that is the path whose code moves.

@@ -5,7 +5,9 @@
  * points and a tolerance of 1e-8 times the norm of the control points in Euclidean coordinates.
  * The CurveBase constructor first trims the curve to the base's domain, rejoining the two pieces
  * when a periodic trim wraps around the period. The transform and reverse methods build new
- * instances with validation off, so the polygon they receive is used without copying.
+ * instances with validation off, so the polygon they receive is used without copying. Trimming,
+ * splitting and restarting an existing curve cut its knots and polygon with the same helpers that
+ * the CurveBase constructor uses.
  */
 package unnamed;
 
@@ -96,8 +98,7 @@
 				}
 				
 				// keep the part above the lower trim bound
-				pair = (OrderedPair) k.split(trim.getLow(), c).second;
-				assert pair != null;
+				pair = partAbove(k, c, trim.getLow());
 				
 				// lowK and lowC cover the curve from the lower trim bound onward, while the next
 				// split gives the piece up to the upper trim bound.
@@ -105,42 +106,14 @@
 				final ControlPolygon<P, MP, D, PE, DE> lowC = pair.second;
 				
 				// keep the part below the upper trim bound
-				pair = (OrderedPair) k.split(trim.getHigh(), c).first;
-				assert pair != null;
+				pair = partBelow(k, c, trim.getHigh());
 				
 				final KnotVector highK = pair.first;
 				final ControlPolygon<P, MP, D, PE, DE> highC = pair.second;
 				
 				// merge the two periodic surfaces
-				final int degree = k.getDegree();
-				
-				// The length is the lowK knots without their last one, plus the highK knots after
-				// the first degree+1. For example, degree 3 with sizes 8 and 9 gives 7 + 5 = 12.
-				final double[] uKnots = new double[lowK.size() + highK.size() - degree - 2];
-				
-				int index0 = lowK.size() - 1;
-				System.arraycopy(lowK.knots, 0, uKnots, 0, index0);
-				
-				// delta shifts the high piece so its first knot lines up with the last knot of the
-				// low piece, letting the parameter continue past the period's end.
-				double delta = lowK.getLast() - highK.getFirst();
-				
-				for (int i = 0; i < highK.size() - degree - 1; ++i) {
-					uKnots[i + index0] = highK.valueAt(i + degree + 1) + delta;
-				}
-				
-				k = new KnotVector(degree, period, uKnots);
-				
-				// create a compound list
-				List<P> points =
-						new ArrayList<>();
-				points.addAll(lowC.asUnmodifiableList());
-				
-				// The high piece's first control point is skipped, so the list holds lowC.size() +
-				// highC.size() - 1 points.
-				points.addAll(highC.subPolygon(1, highC.size()).asUnmodifiableList());
-				
-				c = new SubPolygon<>(c.getBasis(), points);
+				k = joinKnots(lowK, highK, period);
+				c = joinPolygons(lowC, highC);
 				// This local valid flag only marks that the periodic merge happened, which skips
 				// the ordinary end trimming below; the field is set at the end of the constructor.
 				valid = true;
@@ -154,8 +127,7 @@
 			
 			// trim the lower end, if required
 			if (trim.getLow() != range.getLow()) {
-				pair = (OrderedPair) k.split(trim.getLow(), c).second;
-				assert pair != null;
+				pair = partAbove(k, c, trim.getLow());
 				
 				k = pair.first;
 				c = pair.second;
@@ -163,8 +135,7 @@
 			
 			// trim the upper end, if required
 			if (trim.getHigh() != range.getHigh()) {
-				pair = (OrderedPair) k.split(trim.getHigh(), c).first;
-				assert pair != null;
+				pair = partBelow(k, c, trim.getHigh());
 				
 				k = pair.first;
 				c = pair.second;
@@ -186,6 +157,63 @@
 		                               errorThreshold);
 	}
 	
+	// The cutting helpers are static because the CurveBase constructor needs them before its fields
+	// are assigned.
+	
+	/** Returns the knots and the control points of the part from u onward. */
+	private static <P extends Coord, MP extends HomogeneousPoint, D extends Coord, PE extends Coord, DE extends Coord>
+	OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> partAbove(
+			final KnotVector k, final ControlPolygon<P, MP, D, PE, DE> c, final double u) {
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> part = (OrderedPair) k.split(u, c).second;
+		assert part != null;
+		return part;
+	}
+	
+	/** Returns the knots and the control points of the part up to u. */
+	private static <P extends Coord, MP extends HomogeneousPoint, D extends Coord, PE extends Coord, DE extends Coord>
+	OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> partBelow(
+			final KnotVector k, final ControlPolygon<P, MP, D, PE, DE> c, final double u) {
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> part = (OrderedPair) k.split(u, c).first;
+		assert part != null;
+		return part;
+	}
+	
+	/** Appends the high knots to the low ones; both have to be clamped where they meet. */
+	private static KnotVector joinKnots(final KnotVector low, final KnotVector high, final RealInterval period) {
+		final int degree = low.getDegree();
+		
+		// The length is the low knots without their last one, plus the high knots after the first
+		// degree+1. For example, degree 3 with sizes 8 and 9 gives 7 + 5 = 12.
+		final double[] uKnots = new double[low.size() + high.size() - degree - 2];
+		
+		final int index0 = low.size() - 1;
+		System.arraycopy(low.knots, 0, uKnots, 0, index0);
+		
+		// delta shifts the high piece so its first knot lines up with the last knot of the low
+		// piece, letting the parameter continue past the period's end.
+		final double delta = low.getLast() - high.getFirst();
+		
+		for (int i = 0; i < high.size() - degree - 1; ++i) {
+			uKnots[i + index0] = high.valueAt(i + degree + 1) + delta;
+		}
+		
+		return new KnotVector(degree, period, uKnots);
+	}
+	
+	/** Appends the high control points to the low ones, which share the point where they meet. */
+	private static <P extends Coord, MP extends HomogeneousPoint, D extends Coord, PE extends Coord, DE extends Coord>
+	ControlPolygon<P, MP, D, PE, DE> joinPolygons(
+			final ControlPolygon<P, MP, D, PE, DE> low, final ControlPolygon<P, MP, D, PE, DE> high) {
+		final List<P> points = new ArrayList<>();
+		points.addAll(low.asUnmodifiableList());
+		
+		// The high piece's first control point is skipped, so the list holds low.size() +
+		// high.size() - 1 points.
+		points.addAll(high.subPolygon(1, high.size()).asUnmodifiableList());
+		
+		return new SubPolygon<>(low.getBasis(), points);
+	}
+	
 	/** Returns the point of the curve at the knot, in Euclidean coordinates. */
 	private Point3 toParameterSpace(final double knot) {
 		// The point is evaluated with the curve's own basis and mapped to Euclidean coordinates.
@@ -219,6 +247,7 @@
 	
 	@Override
 	public Bounds3D getBounds() {
+		// The whole polygon counts, so a curve made by restrict reports more than its own range.
 		return this.curve.collectPoints();
 	}
 	
@@ -250,6 +279,7 @@
 		}
 		
 		// Only the knot vector is restricted; the polygon is passed through without a copy.
+		// trimAsTrajectory cuts the polygon as well.
 		return new Trajectory<>(this.knots.restrict(RealInterval.of(uStart, uEnd)), this.curve, false);
 	}
 	
@@ -259,6 +289,55 @@
 		// The reference comparison returns this when simplify hands back the same knot vector;
 		// otherwise it builds a validated instance, which copies the polygon.
 		return simplifiedKnots != knots ? new Trajectory<>(simplifiedKnots, curve) : this;
+	}
+	
+	/**
+	 * Cuts the curve down to the given range, which has to lie inside the domain. Unlike restrict,
+	 * this cuts the control polygon too. An end of the range that is already an end of the domain
+	 * is left uncut.
+	 */
+	public Trajectory<P,MP,D,PE,DE> trimAsTrajectory(final double uStart, final double uEnd) {
+		if (uEnd <= uStart) {
+			throw new IllegalArgumentException("uEnd has to be larger than uStart!");
+		}
+		
+		final RealInterval domain = getDomain();
+		// negated, so that NaN is refused as well
+		if (!(uStart >= domain.getLow() && uEnd <= domain.getHigh())) {
+			throw new IllegalArgumentException("The range has to lie inside the domain of the curve!");
+		}
+		
+		Trajectory<P,MP,D,PE,DE> result = this;
+		if (uStart != domain.getLow()) {
+			result = result.partAbove(uStart);
+		}
+		if (uEnd != domain.getHigh()) {
+			result = result.partBelow(uEnd);
+		}
+		return result;
+	}
+	
+	/** Cuts the curve in two at u and returns the part below u, followed by the part above it. */
+	public List<Trajectory<P,MP,D,PE,DE>> splitAsTrajectories(final double u) {
+		final RealInterval domain = getDomain();
+		if (!(u > domain.getLow() && u < domain.getHigh())) {
+			throw new IllegalArgumentException("u has to lie strictly inside the domain of the curve!");
+		}
+		
+		final List<Trajectory<P,MP,D,PE,DE>> parts = new ArrayList<>(2);
+		parts.add(partBelow(u));
+		parts.add(partAbove(u));
+		return parts;
+	}
+	
+	private Trajectory<P,MP,D,PE,DE> partAbove(final double u) {
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> part = partAbove(this.knots, this.curve, u);
+		return new Trajectory<>(part.first, part.second, false);
+	}
+	
+	private Trajectory<P,MP,D,PE,DE> partBelow(final double u) {
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> part = partBelow(this.knots, this.curve, u);
+		return new Trajectory<>(part.first, part.second, false);
 	}
 	
 	public Trajectory<P,MP,D,PE,DE> asSelf() {
@@ -308,6 +387,46 @@
 		return new Trajectory<>(this.knots, this.curve.mapPoints(Transform.IDENTITY), false);
 	}
 	
+	/**
+	 * Moves the start of a closed periodic curve to u. The shape stays the same, and the domain
+	 * begins at u and keeps its length. At either end of the domain this curve is returned.
+	 */
+	public Trajectory<P,MP,D,PE,DE> restartAsTrajectory(final double u) {
+		final RealInterval domain = getDomain();
+		final RealInterval period = this.knots.getPeriod();
+		
+		// A trimmed curve can still carry its period, so the length has to match too.
+		if (period == null || !isSameLength(domain, period)) {
+			throw new IllegalArgumentException("The curve has to cover its whole period!");
+		}
+		if (!(u >= domain.getLow() && u <= domain.getHigh())) {
+			throw new IllegalArgumentException("u has to lie inside the domain of the curve!");
+		}
+		if (u == domain.getLow() || u == domain.getHigh()) {
+			return this;
+		}
+		
+		KnotVector k = this.knots;
+		ControlPolygon<P, MP, D, PE, DE> c = this.curve;
+		
+		// The old ends become the joint, so they have to be clamped; null means nothing to do.
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> clamped = k.clampEnds(c);
+		if (clamped != null) {
+			k = clamped.first;
+			c = clamped.second;
+		}
+		
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> low = partAbove(k, c, u);
+		final OrderedPair<KnotVector, ControlPolygon<P, MP, D, PE, DE>> high = partBelow(k, c, u);
+		return new Trajectory<>(joinKnots(low.first, high.first, period), joinPolygons(low.second, high.second), false);
+	}
+	
+	/** Compares the lengths with a small relative tolerance for rounding in shifted knots. */
+	private static boolean isSameLength(final RealInterval domain, final RealInterval period) {
+		final double length = period.getHigh() - period.getLow();
+		return Math.abs(domain.getHigh() - domain.getLow() - length) <= 1e-9 * length;
+	}
+	
 	public Trajectory<P,MP,D,PE,DE> reverseAsTrajectory() {
 		// Reversal negates the knot vector and reverses the control point order together, so the
 		// pair stays consistent.
